Reading a bank entry fails outright when a server sends an object or array under one of the four known keys. The whole entry is lost, even though the other fields are fine. Callers need a way to opt into a tolerant read. In that mode such a value is passed over and the entry still comes back with its remaining fields. The default behaviour must stay exactly as it is.

Today `read` takes an id from `idReader` for each key and peeks once to see whether the value is a JSON null. It then dispatches on the id. For the four known ids, a non-null value goes to `nextString` unless the token is a boolean. `nextString` accepts strings and numbers, but any other token makes it throw `IllegalStateException`. So an object or array under a known key aborts the read. Under an unknown id, the same value is skipped without complaint. The adapter is lenient about keys it does not know and strict about the shape of keys it does know. One unexpected nested value costs the caller the whole `BankDTO`.

I want this tolerance to be opt-in. Some callers probably rely on the exception to notice a broken payload, so I add a second constructor that takes a boolean. The existing three-argument constructor delegates with `false`, and existing construction sites keep today's behaviour. Other options are worse. I could catch the exception around each of the four branches, but by then the reader may sit at the start of the object, and recovery means skipping anyway. I could also extend the boolean-to-text trick to structured values, but there is no sensible text for an object. The cleanest spot is the peek that already happens before dispatch. I keep that token in a local, and when the flag is set and the token is `BEGIN_OBJECT` or `BEGIN_ARRAY`, I call `skipValue` and `continue`. This reuses exactly what unknown keys already get, and `hasValue` is then derived from the same token. The four branches stay untouched.

An example: the key that `idReader` maps to 694 carries an object, followed by a string under the key for 334. With the present lines, `hasValue` is true and the token is not `BOOLEAN`. `nextString` throws before 334 is ever read, and the caller gets an exception instead of an entry. With the new lines and the flag set, the object is consumed whole and `name` keeps whatever the constructor gave it. The loop moves on, and `accountNumberPrefix` receives the string. With the flag off, the token is still `BEGIN_OBJECT`, `hasValue` is still true, and the same exception follows, so nothing changes for today's callers.

Edge cases follow from placing the check before dispatch. A structured value under an unknown id is skipped either way, so the outcome is the same. If a known key repeats and the later value is structured, the earlier string survives rather than being cleared. That fits "later value wins" only for values the adapter can represent, and the field comment should say so. A JSON null still clears the field through `nextNull`, because the null check now reads the cached token. `write` and the `gson` field are unaffected.

A test should build the adapter both ways. Feed it an array under one known key and a string under another. With the flag off, the read must still throw. With it on, the read must return an entry with the first field at its constructor value and the second field set, and `endObject` must still match, proving the nested value was fully consumed.

@@ -20,11 +20,19 @@
     private Gson gson;
     private FieldIdReader idReader;
     private FieldNameWriter idWriter;
+    // When set, an object or array found under one of the four known keys is skipped and the
+    // field keeps its current value, instead of nextString failing on it.
+    private boolean skipStructuredValues;
 
     public BankDTOAdapter(Gson gson, FieldIdReader idReader, FieldNameWriter idWriter) {
+        this(gson, idReader, idWriter, false);
+    }
+
+    public BankDTOAdapter(Gson gson, FieldIdReader idReader, FieldNameWriter idWriter, boolean skipStructuredValues) {
         this.gson = gson;
         this.idReader = idReader;
         this.idWriter = idWriter;
+        this.skipStructuredValues = skipStructuredValues;
     }
 
     /**
@@ -71,9 +79,16 @@
             // any other id has its value skipped, so unknown keys do not fail the read. If a key
             // repeats, the later value wins.
             int fieldId = idReader.readFieldId(jsonReader);
+            JsonToken token = jsonReader.peek();
+            if (this.skipStructuredValues && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+                // Treated like an unknown key: the whole object or array is consumed and the
+                // field, if any, keeps its current value, so an earlier repeat of the key stays.
+                jsonReader.skipValue();
+                continue;
+            }
             // Taken before dispatch so that a JSON null clears the matched field with nextNull
             // instead of being read as a string.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            boolean hasValue = token != JsonToken.NULL;
             if (fieldId != 123) {
                 if (fieldId != 334) {
                     if (fieldId != 456) {
